The emergency call dialog gives no diagnostics. One caller builds it with no phone number at all, so the last row shows an empty number. Tapping that row offers an empty confirmation and then hands nothing to the dialer, and no warning appears anywhere. A dialog that has no window also silently loses its styling, and a failed dial leaves no trace. I want log output that shows which number is about to be dialled, flags a missing number when the dialog is built and when the row is tapped, and records these failure paths. Nothing the user sees should change.

Today the constructor stores whatever `phoneNumber` it is given and passes it straight to `tvPhone.setText(phoneNumber)`. When the user taps the last row, the `rl_call_educational_admin` case uses that same value as `dialogContent`, and the positive button hands it to `IntentUtil.startDial(context, dialogContent)`. Nothing checks it or reports it along the way. I know of one caller, in the role helper, that does `new CallPoliceDialog(activity, null).showDialog()`. That path is real and reachable: the last row shows nothing, the confirmation has no content, and the dial is requested with `null`. Whatever goes wrong after that, the log says nothing about where the null came from.

The same silence covers the other branches. If `dialog.getWindow()` returns null, the constructor returns early with `if (window == null) return;`. The transparent background and the 70% width are then skipped, and a layout report would have no clue why. The `default: break;` in `onClick` swallows clicks from any unexpected view. The button callback in `showCallConfirm` only handles `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, so any other `which` value does nothing without a trace. If `startDial` throws, the exception may surface far from this class, with no note of which number was involved.

The goal is diagnostics only. I will not change what is dialled, what is shown, or when the dialogs close. I could guard the null number by hiding the row or refusing to dial. That is a behaviour change the caller may not expect, though, and it would alter what `showDialog()` gives the role helper today. So the null number is reported, not corrected. Everything goes through `android.util.Log` under a `TAG` constant named after the class, the usual platform approach. The empty check uses `android.text.TextUtils.isEmpty`, which treats null and "" alike. Both are platform classes, so I add the two imports next to the existing `android.content.Context` import.

In the constructor, right after `tvPhone.setText(phoneNumber)`, I log a warning when the number is empty and include the raw value. That way `null` and an empty string can be told apart in the output. The existing comment says the shown number and the dialled number always match. That stays true, and the warning does not affect it.

The window branch becomes a braced block that logs a warning before the same `return`. The comment above it says the content and cancel settings still apply without a window, and that stays accurate because the return is unchanged. On the normal path I add a debug line after `window.setAttributes(params)` with both `params.width` and `screenWidth`. For a 1080 px wide screen, the existing comment's example, the line reads "Dialog width set to 756 px of screen width 1080 px". Today the 756 is computed and never recorded.

In `onClick`, the educational-admin case gets its own warning when `dialogContent` is empty. This fires at the moment the user taps the row, not only at construction, which ties the user action to the missing data. The `default` case now warns with the view id. Printing `view.getId()` as a number is safe. Looking up the resource entry name could throw for a view without an id, so I avoid that.

At the top of `showCallConfirm` I add one debug line with the title and content about to be shown. This covers all four rows in one place, so I do not need a log in each case of `onClick`. In the button listener, the negative branch logs that the user cancelled, with the number. The positive branch logs at info level that dialling starts, and warns when the number is empty.

The positive branch also wraps `IntentUtil.startDial` in a try/catch on `RuntimeException`. The catch logs an error with the number and the exception, then rethrows the same exception. The dismissals still happen before the dial, so the comment "Dialling starts only after both dialogs are dismissed" still holds. Whether `startDial` can throw at all, for example when no dialer activity exists, probably depends on how that helper is written and still has to be checked. The rethrow keeps the outcome identical either way.

I also add a `default` branch to the `which` switch that only logs the unexpected value. Before, the switch fell through with no effect, and after, it still has no effect beyond the log line.

Here is the null caller as an example. Today, constructing shows an empty last row and writes nothing. Tapping the row opens a confirmation titled "确认" plus the admin title with empty content, and "拨打" calls `startDial(context, null)`, still with no log line. With the new code, construction logs "No educational admin phone number given (phoneNumber=null)…". The tap logs the warning for the empty row and the debug line "Showing call confirm: title=…, content=null". The positive button logs "Dialling null" and then the empty-number warning, just before the unchanged `startDial` call. Tapping the 110 row instead logs the confirm line with the `dialog_call_110` resource text, then "Dialling" with that same text when the user confirms.

Edge cases are few. String concatenation with a null `phoneNumber` gives "null" and cannot throw, so the log calls never add a crash path. The lambda already captures `dialogContent` as final, so using it in log calls is fine. `TAG` is static, so the lambda can reach it without trouble. I keep the checks in `showDialog`, `dismissDialog` and `cancelDialog` silent. Logging skipped calls there would make the class header's "repeated calls do nothing" imprecise, though a normal confirm would not trigger it, since the picker is still showing when the listener dismisses it.

A test should pin down that building with null still sets an empty row and does not throw. It should check that the positive button still dismisses both dialogs and passes the same `dialogContent` to `startDial`, including null. An exception from `startDial` should still propagate unchanged. With a shadowed log, such a test can also assert that a warning is written when the number is null and that none is written for a non-empty number.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
  * 110或119
  */
 public class CallPoliceDialog implements View.OnClickListener {
+
+    private static final String TAG = "CallPoliceDialog";
 
     private Context context;
     private String phoneNumber;
@@ -43,6 +47,11 @@
         TextView tvPhone = dialogContentView.findViewById(R.id.tv_educational_admin_phone);
         // The same number is shown here and later dialled from the last row, so both always match.
         tvPhone.setText(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // The row stays visible and clickable; only report it so the missing number can be traced.
+            Log.w(TAG, "No educational admin phone number given (phoneNumber=" + phoneNumber
+                    + "); the last row shows no number and dials it as is");
+        }
 
         dialog.setContentView(dialogContentView);
         dialog.setCancelable(true);
@@ -51,7 +60,10 @@
         Window window = dialog.getWindow();
         // Without a window the transparent background and the width are skipped, but the content
         // and cancel settings above still apply.
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window; skipping transparent background and width setup");
+            return;
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -59,6 +71,7 @@
         // The dialog is 70% of the screen width, e.g. a 1080 px wide screen gives 756 px.
         params.width = (int) (0.7d * screenWidth);
         window.setAttributes(params);
+        Log.d(TAG, "Dialog width set to " + params.width + " px of screen width " + screenWidth + " px");
     }
 
     public void dismissDialog() {
@@ -100,10 +113,15 @@
                 String dialogTitle = context.getString(R.string.dialog_call_educational_admin);
                 // The content shown to the user is the stored number itself.
                 String dialogContent = phoneNumber;
+                if (TextUtils.isEmpty(dialogContent)) {
+                    Log.w(TAG, "Educational admin row tapped without a phone number (phoneNumber="
+                            + dialogContent + ")");
+                }
                 showCallConfirm(dialogTitle, dialogContent);
                 break;
             }
             default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -113,6 +131,7 @@
      * only the positive button goes on to dial the content text.
      */
     private void showCallConfirm(String dialogTitle, final String dialogContent) {
+        Log.d(TAG, "Showing call confirm: title=" + dialogTitle + ", content=" + dialogContent);
         new CommonConfirmDialog.ConfirmDialogBuilder(context)
                 .setLayoutRes(R.layout.dialog_confirm)
                 .setTitleViewId(R.id.tv_dialog_title)
@@ -136,15 +155,29 @@
                 .setOnButtonClickListener((dialog, which) -> {
                     switch (which) {
                         case Dialog.BUTTON_NEGATIVE:
+                            Log.d(TAG, "Call cancelled by user: " + dialogContent);
                             dialog.dismiss();
                             // Closing the picker too leaves nothing open after the user chooses.
                             dismissDialog();
                             break;
                         case Dialog.BUTTON_POSITIVE:
+                            Log.i(TAG, "Dialling " + dialogContent);
                             dialog.dismiss();
                             dismissDialog();
+                            if (TextUtils.isEmpty(dialogContent)) {
+                                Log.w(TAG, "Dialling with an empty number (content=" + dialogContent + ")");
+                            }
                             // Dialling starts only after both dialogs are dismissed.
-                            IntentUtil.startDial(context, dialogContent);
+                            try {
+                                IntentUtil.startDial(context, dialogContent);
+                            } catch (RuntimeException e) {
+                                // Record which number failed, then let the failure propagate as before.
+                                Log.e(TAG, "Failed to start dial for " + dialogContent, e);
+                                throw e;
+                            }
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled confirm button " + which);
                             break;
                     }
                 })
